Searching for turnarounds only looks at flight and aircraft details, so typing a gate or parking stand finds nothing. Staff who know only where an aircraft is parked need the search to return turnarounds whose arrival or departure gate or stand matches their query.

The turnaround already carries `departureGate`, `arrivalGate`, `parkingStandDeparture` and `parkingStandArrival`, but `search` does not consult any of them. It compares `cleanSearch` with values such as the arrival aircraft's tail number and the departure flight's arrival airport code, and it ends in `return false` when nothing matches. A query that is only a gate or a stand therefore succeeds by coincidence at best.

I want the position fields to follow the same rule as the neighbouring checks: strip the spaces from the field, then do a case-insensitive `contains`. A stricter prefix or equality test would cut some noise, but it would miss someone typing `41` for gate `K41`, and it would make one search box behave in two ways. Four fields need this rule, so I put it in a small private helper, `matchesPosition`, instead of writing the expression four more times. I leave the existing checks as they are, because rewriting them adds nothing to this feature. I also leave terminals out, since their values are probably so short that they would match far too many queries.

Take a departure gate `K 41`, an arrival tail number `F-GKXA`, a departure flight going to `JFK`, and a `cleanSearch` of `k41`. Today neither the tail number nor the airport code contains it, and with no other match the result is false. With the new check the gate becomes `K41`, which contains `k41` when case is ignored, so the result is true. If all four position fields are null, the helper returns false each time and the airport checks still run as before.

The visible consequence is that short queries can return more turnarounds: `12` now also finds gate `B12`. That is the intent, and no query loses a result, because the new checks can only return true early. A test should pin down each of the four fields separately, a gate containing a space, a query in lower case, and a turnaround with null gates and stands that still does not match.

@@ -395,6 +395,14 @@
         if ((arrivalFlight?.aircraft?.tailNumber ?: "").replace(" ", "").contains(cleanSearch, ignoreCase = true))
             return true
 
+        // if gate or parking stand departure matches
+        if (matchesPosition(departureGate, cleanSearch) || matchesPosition(parkingStandDeparture, cleanSearch))
+            return true
+
+        // if gate or parking stand arrival matches
+        if (matchesPosition(arrivalGate, cleanSearch) || matchesPosition(parkingStandArrival, cleanSearch))
+            return true
+
         // if arrival airport departure matches
         if ((departureFlight?.arrivalAirport?.iataCode ?: "").replace(" ", "").contains(cleanSearch, ignoreCase = true))
             return true
@@ -404,6 +412,13 @@
             return true
 
         return false
+    }
+
+    // Compares a gate or parking stand with a query whose spaces are already stripped. Spaces in
+    // the position are ignored too, so "K 41" matches "k41". A position that is not assigned yet
+    // never matches.
+    private fun matchesPosition(position: String?, cleanSearch: String): Boolean {
+        return position?.replace(" ", "")?.contains(cleanSearch, ignoreCase = true) ?: false
     }
 
     // Picks the best known arrival time in the order actual gate, estimated gate, rescheduled,
